When a store write throws, the settings switches and the color-into-store count end up wrong in memory. The cached field already holds the new value while the store still has the old one, so the app shows a choice that is lost after a restart. The error also does not have to say which setting was being saved.

A failed save should leave the cached value as it was. Every failed save, including the shadow area type, should surface as an IllegalStateException that names the key and the value and keeps the underlying exception as its cause. Successful saves must behave as they do now.

The five switch setters all have the same shape: they assign the cached field first and then call putBoolean on the config store. incrementColorIntoStoreCount does the same thing in a more compact way, because ++colorIntoStoreCountOverride changes the field before putInt runs. If the write throws, the exception leaves the method, but the cached field already carries a value that the store never received.

Take setSoundEnabled(false) while the cache and the store both hold true. Today isSoundEnableOverride becomes false, putBoolean throws, and the store keeps true. For the rest of the process the cached field says that sound is off, and a fresh process loads true again. With the new order the write comes first, so the exception leaves isSoundEnableOverride at true, which is still what the store holds.

The fix for that part is only the order: write, then assign. I prefer it to assigning first and restoring the old value in a catch block, because a rollback needs a saved copy in every setter and briefly exposes a value that is about to be withdrawn. I also decide against resetting the field to null on failure. That would force a reload, but the fields are public and can be assigned directly, so a reset could discard a value that somebody put there on purpose. If the field is null before the failed call, it simply stays null.

The counter needs a little more thought. With 4 in the store and an empty cache, a failing call today leaves 5 in the cache and 4 in the store, and the next successful call writes 6. After the change the failing call leaves 4 in the cache, and the next successful call writes 5. One could argue that the old behaviour recovers the missed increment, but only if the process survives and nobody retries. A caller that retries after the exception counts the same action twice. I want a call that throws to have no effect on the count, which is the same rule the switches get.

That choice also fits how the count is used elsewhere. StoreProductManager reloads colorIntoStoreCountOverride from the store and then reports it as a quantity, so an increment that exists only in memory is already discarded there. Keeping the field equal to the last value read or written agrees with that use.

The second half of the problem is the error itself. Nothing in these setters adds context, so whatever the store throws arrives without any guarantee that it mentions the setting. I wrap the failure in an IllegalStateException with a message such as "Could not save setting winter_sound_enable with value false", and I pass the original exception as the cause so that its type and stack trace remain available. setShadowAreaType has no cache to protect, but its putInt on commonPref can fail in the same way, so it gets the same message. For the switches the value in the message is the one actually written, so a null argument is reported as false.

The wrapping belongs in one private function that takes the key, the value and the write as a lambda, because the writes go to two stores and use both putBoolean and putInt. A second small function covers the five switches and keeps the null-to-false conversion in one place. The lambda also contains the getConfig() call, so a failure to resolve the config store during a save is reported with the same context. I rethrow rather than swallow the exception: a silent failure would leave the user believing that the setting was saved.

The visible difference for callers is therefore the exception type on a failed save. SettingsViewModel passes intent.selected and intent.type to these setters, and those calls compile and behave as before when the write succeeds. A caller that catches a specific store exception would have to look at the cause instead; that is probably not the case anywhere, but it should be checked. If the store reports some failures through a return value rather than an exception, those remain unnoticed, as they are today.

The null handling has to survive the reordering. A null argument is still written as false and still leaves null in the cache, so the existing comment about the next isVibrationEnable read stays correct. The header comment and the one on the counter do need new wording, because they should now state that the cache follows a successful write.

A test should use a store whose writes can be made to throw. It should pin down that each switch field keeps its previous value, that the count stays at 4 after a failed call and reaches 5 on the next good one, and that the exception message contains the key and the value with the original exception as its cause. A successful setVibrationEnabled(null) should still store false and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Holds the coloring settings switches, each read from the config key-value store with a default
- * of true and cached in a nullable field. Setters update both the cache and the store. The shadow
+ * of true and cached in a nullable field. Setters write the store first and update the cache only
+ * after that write succeeds, so a failed write leaves the cached value alone. The shadow
  * area type lives in commonPref instead, and while it is unset its default comes from the
  * highlight A/B test flag.
  */
@@ -87,15 +88,19 @@
 
     /**
      * The first call loads the stored count, using 0 if the key is absent, and later calls trust
-     * the cache. For example, a stored 4 becomes 5 in the cache and 5 is written back.
+     * the cache. For example, with a stored 4 the call writes 5 and then sets the cache to 5. If
+     * that write fails, the cache stays at 4 and the failed call is not counted.
      */
     fun incrementColorIntoStoreCount() {
         if (colorIntoStoreCountOverride == -1) {
             colorIntoStoreCountOverride =
                 getConfig().getInt("winter_color_into_store_count", 0)
         }
-        val current = ++colorIntoStoreCountOverride
-        getConfig().putInt("winter_color_into_store_count", current)
+        val next = colorIntoStoreCountOverride + 1
+        writeSetting("winter_color_into_store_count", next) {
+            getConfig().putInt("winter_color_into_store_count", next)
+        }
+        colorIntoStoreCountOverride = next
     }
 
     fun getShadowAreaType(): ShadowType {
@@ -135,25 +140,28 @@
      * A null value is written as false but left null in the cache. The next isVibrationEnable read
      * therefore reloads the stored false rather than the default true. The other setters behave
      * the same way.
+     *
+     * The store is written before the cache. If the write throws, the cache is left as it was, so
+     * it never holds a choice that was not saved.
      */
     fun setVibrationEnabled(value: Boolean?) {
+        saveSwitch("winter_vibration_enable", value)
         isVibrationEnableOverride = value
-        getConfig().putBoolean("winter_vibration_enable", value == true)
     }
 
     fun setAutoColorEnabled(value: Boolean?) {
+        saveSwitch("winter_auto_color_enable", value)
         isAutoColorEnableOverride = value
-        getConfig().putBoolean("winter_auto_color_enable", value == true)
     }
 
     fun setSoundEnabled(value: Boolean?) {
+        saveSwitch("winter_sound_enable", value)
         isSoundEnableOverride = value
-        getConfig().putBoolean("winter_sound_enable", value == true)
     }
 
     fun setFillAnimationEnabled(value: Boolean?) {
+        saveSwitch("winter_fill_animation_enable", value)
         isFillAnimationEnableOverride = value
-        getConfig().putBoolean("winter_fill_animation_enable", value == true)
     }
 
     // Cached like the switches above; shown by default.
@@ -165,8 +173,8 @@
     }
 
     fun setShowCompletedEnabled(value: Boolean?) {
+        saveSwitch("winter_show_completed_enable", value)
         otherEnableOverride = value
-        getConfig().putBoolean("winter_show_completed_enable", value == true)
     }
 
     /**
@@ -174,6 +182,29 @@
      * commonPref store.
      */
     fun setShadowAreaType(type: ShadowType) {
-        PreferenceDelegates.commonPref.putInt("winter_shadow_area_type", type.value)
+        writeSetting("winter_shadow_area_type", type.value) {
+            PreferenceDelegates.commonPref.putInt("winter_shadow_area_type", type.value)
+        }
+    }
+
+    // Writes one switch to the config store, where null counts as false.
+    private fun saveSwitch(key: String, value: Boolean?) {
+        val enabled = value == true
+        writeSetting(key, enabled) {
+            getConfig().putBoolean(key, enabled)
+        }
+    }
+
+    /**
+     * Runs one store write and rethrows any failure as an IllegalStateException that names the key
+     * and the value, with the original exception as its cause. Cached fields must be updated only
+     * after this returns.
+     */
+    private inline fun writeSetting(key: String, value: Any, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not save setting $key with value $value", e)
+        }
     }
 }
